The long-press tests only ever cover one conversation. The helper that opens the long-press dialog always presses row 0, so nothing checks that Block, Unblock and Delete act on the conversation that was pressed rather than on another one in the list. I want a case where u1 has conversations with both u2 and u3, and each row is pressed by the other participant's name. Blocking and deleting one of them should leave the other untouched. That is the first place a wrong index or id in the module would show.

Today `longPressMarksReadBlocksAndDeletes` sets up a single conversation from u2 through `benWrites`. It then opens the dialog through `actions(activity)`. That helper calls the list's long-click listener with position 0 and id 0, runs the pending fragment transactions and collects the labels of the latest alert dialog. With only one row, position 0 is always the right row. The test therefore cannot tell whether the dialog's actions are bound to the pressed conversation or to something else, such as the first conversation or all of them.

The missing coverage is the two-conversation case. u1 hears from both u2 and u3. Blocking u3 must not turn u2's third label into "Unblock". Deleting u3's conversation must leave u2's row, with its name and latest text, in the list.

The helper's hard-coded 0 is what blocks this. I give `actions` an overload that takes a position and passes it straight to `onItemLongClick`. The existing one-argument form stays and delegates with 0. `longPressMarksReadBlocksAndDeletes` keeps calling it unchanged, and its behaviour is the same as before. I update the helper's doc comment, because it no longer describes "row 0" as the only case.

The order of the two rows in the conversation list is not something this file decides. The module probably sorts by latest message or by creation, and I do not want the new case to depend on that. So I add a small `position` helper. It walks the adapter of `R.id.conversation_list` and builds each row with `getView(i, null, list)`, the same way the first test reads row 0. It returns the index whose `android.R.id.text1` equals the given name, and throws an AssertionError naming the missing participant if none matches. The test looks the position up again before every dialog. If blocking reorders the list, the next long-press still hits the intended row.

Setting up u3 is already spelled out inline in the push-notification test: `Fixture.user` for cleo, then `Fixture.send` into `Fixture.withAna(cleo, "Cleo", "Martin")`. I lift those steps into a `cleoWrites(text)` helper that returns u3's conversation handle, and the push test calls it with "Lunch?". The calls happen in the same order as before (user, then withAna, then send), so that test behaves exactly as it does now. Unlike `benWrites`, the new helper does not call `Fixture.start`. It has to come after `benWrites` or another start, and its doc comment says so. It keeps no field, so it can be static.

Here is the new case step by step. It calls `benWrites(true, "Hi Ana")` and `cleoWrites("Lunch?")`, opens the chat module and waits until the list reports 2 rows. Suppose the module puts Cleo second. Today `actions(activity)` would long-press position 0, which is Ben's row. With the new lines, `actions(activity, position(activity, "Cleo Martin"))` presses position 1. The test first asserts that u3's labels are "Delete", "Mark as read", "Block", then clicks index 2. If the module puts Cleo first, `position` returns 0 and the same calls follow. Either way the test is indifferent to the order.

After the block, `actions(activity, position(activity, "Ben Okafor")).get(2)` must still be "Block", and the same call for "Cleo Martin" must give "Unblock". The order of these two calls matters. The last dialog opened is u3's, so `getLatestAlertDialog().clickOnItem(0)` then deletes u3's conversation, the same way the existing test relies on the Unblock dialog being the latest. The test then waits for the count to reach 1. It reads row 0 and expects "Ben Okafor" in text1 and "Hi Ana" in text2. That shows the surviving row is u2's and still carries the latest text.

I deliberately leave out unread counts here. `MessagesManager.getUnreadMessageCount` reports a total for the client. With two conversations, a per-row "Mark as read" would need a per-conversation reading that this file has no helper for. Block and Delete already have per-row, visible outcomes: the third label and the surviving row. Those pin down whether the action reached the right conversation without guessing at counting rules.

One edge case is the wait. `list(activity, R.id.conversation_list)` takes the last child of the container, so the `getCount() == 2` wait has to pass before `position` walks the adapter. Otherwise a row could be missing and `position` would fail with its own message, not a confusing index error. The `waitFor` already in place before the first lookup covers this. For the same reason the deletion is checked through `waitFor` on the count before row 0 is read.

No existing assertion is loosened. The one-conversation test keeps every check, and the push test keeps its identity comparisons on id 1. The only change there is that u3's setup goes through the shared helper.

@@ -144,6 +144,33 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         TestUtil.waitFor(() -> list(activity, R.id.conversation_list).getCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholderView).getVisibility());
+    }
+
+    /**
+     * With conversations from u2 and u3 in the module, the long-press dialog acts only on the row
+     * that was pressed. Rows are found by the other participant's name, so the test does not rest
+     * on the order of the list.
+     */
+    @Test
+    public void longPressActsOnlyOnThePressedConversation() throws Exception {
+        benWrites(true, "Hi Ana");
+        cleoWrites("Lunch?");
+        final ContainerActivity activity = chatModule();
+        TestUtil.waitFor(() -> list(activity, R.id.conversation_list).getCount() == 2);
+
+        // Index 2 of u3's dialog blocks u3 only; u2's dialog still offers "Block".
+        assertEquals(Arrays.asList("Delete", "Mark as read", "Block"), actions(activity, position(activity, "Cleo Martin")));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("Block", actions(activity, position(activity, "Ben Okafor")).get(2));
+        assertEquals("Unblock", actions(activity, position(activity, "Cleo Martin")).get(2));
+
+        // The latest dialog is u3's again, so index 0 deletes u3's conversation and leaves u2's.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TestUtil.waitFor(() -> list(activity, R.id.conversation_list).getCount() == 1);
+        final ListView list = list(activity, R.id.conversation_list);
+        final View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Ben Okafor", text(row, android.R.id.text1));
+        assertEquals("Hi Ana", text(row, android.R.id.text2));
     }
 
     /**
@@ -286,8 +313,7 @@
         // opens u2's conversation.
         assertEquals(fromBen.getId(), shadowOf(single.contentIntent).getSavedIntent().getParcelableExtra("layer-conversation-id"));
 
-        final LayerClient cleo = Fixture.user("cleo@example.com", "secret3");
-        Fixture.send(cleo, Fixture.withAna(cleo, "Cleo", "Martin"), "Cleo Martin", "Lunch?");
+        cleoWrites("Lunch?");
         // The notification stays under id 1 and is compared by identity, so the wait ends when
         // that entry is replaced.
         TestUtil.waitFor(() -> notifications().getNotification(1) != single);
@@ -337,6 +363,18 @@
         return conversation;
     }
 
+    /**
+     * Signs in u3 on its own client and sends one message into a new conversation with u1. It does
+     * not start the fixture, so it runs after benWrites or Fixture.start. The returned
+     * conversation is u3's handle.
+     */
+    private static Conversation cleoWrites(String text) throws Exception {
+        final LayerClient cleo = Fixture.user("cleo@example.com", "secret3");
+        final Conversation conversation = Fixture.withAna(cleo, "Cleo", "Martin");
+        Fixture.send(cleo, conversation, "Cleo Martin", text);
+        return conversation;
+    }
+
     private static ContainerActivity chatModule() throws Exception {
         final ContainerActivity activity = TestUtil.openGuide("gb://guide/101/chat");
         // The condition is already true, so this returns after one check.
@@ -351,12 +389,20 @@
     }
 
     /**
-     * Fires row 0's long-click listener directly, with a null view, and returns the dialog's item
-     * labels in order. The dialog stays open, and callers click it through getLatestAlertDialog.
+     * Fires row 0's long-click listener; see the overload that takes a position.
      */
     private static List<String> actions(ContainerActivity activity) {
+        return actions(activity, 0);
+    }
+
+    /**
+     * Fires the long-click listener of the row at the given position directly, with a null view,
+     * and returns the dialog's item labels in order. The dialog stays open, and callers click it
+     * through getLatestAlertDialog.
+     */
+    private static List<String> actions(ContainerActivity activity, int position) {
         final ListView list = list(activity, R.id.conversation_list);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
         // The dialog is added by a fragment transaction; running pending transactions shows it
         // before getLatestAlertDialog is read.
         activity.getFragmentManager().executePendingTransactions();
@@ -375,6 +421,20 @@
         return (ListView) view.getChildAt(view.getChildCount() - 1);
     }
 
+    /**
+     * Returns the position of the conversation row whose first text is the given participant name,
+     * building each row straight from the adapter as the tests above do.
+     */
+    private static int position(Activity activity, String name) {
+        final ListView list = list(activity, R.id.conversation_list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(text(list.getAdapter().getView(i, null, list), android.R.id.text1))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No conversation row for " + name);
+    }
+
     private static ShadowNotificationManager notifications() {
         // Shadow of the system NotificationManager, through which tests count posted notifications
         // and read them by id.
